When the system recreates the tablet screen, for example after the process is reclaimed in the background, users lose their place. The screen opens on the page a newly built screen starts with, and a basket drawer that was open is not opened again. Someone checking the basket from another page therefore has to find both again.

After a recreation, the tablet screen should show the page that was selected and reopen the basket if it was open. If the user is no longer logged in, pages that need a login and the basket should not come back. A normal start should behave as it does now.

The gap is in how onCreate treats savedInstanceState. The bundle is a parameter of the method, but the page is chosen by calling navigateTo with _navigationManager.currentPage, whatever the bundle holds. On the other side, onSaveInstanceState sets hasSavedInstanceState to true and calls super, so this class stores nothing about where the user is. Neither half of a save and restore exists for the page or for the basket.

That matters because _navigationManager is a property built with the activity. A recreated activity gets a new NavigationManager, and its currentPage is whatever a new manager starts with, probably the dashboard. The same holds for the drawer: onCreate creates basketDrawer again and then goes straight on to the analytics call. Nothing there asks whether the previous drawer was open.

Take a user on NavigationItem.StockNotations with the basket closed when the process is reclaimed. Today the new instance calls navigateTo with its own manager's currentPage and false, so the user probably lands on the dashboard. With the change, the bundle holds that StockNotations item under STATE_CURRENT_PAGE and false under STATE_BASKET_OPEN. getInitialPage returns the item, navigateTo receives it with the same false argument, and the drawer is left alone.

As a second example, take a logged-in user on the dashboard with the basket open. Today the new drawer is created and nothing opens it. With the change, the bundle holds the dashboard item and true, so onCreate navigates to the dashboard and restoreBasketDrawer posts a call to openBasket. If the same user is logged out by the time the activity returns, restoreBasketDrawer returns early and the drawer stays as it was created.

I store the NavigationItem itself rather than a name or an index into the bottom bar. An item such as StockNotations carries arguments, and an index would lose them and could point at a different tab if the available items change. NavigationItem already travels inside the deep-link intents, so putting it in a Bundle as a parcelable is nothing new for the type.

The page could instead be restored in onRestoreInstanceState, but that callback runs after onStart. By then onCreate would already have navigated to the default page, so the user would get one page replaced by another. Choosing the page once, at the existing navigateTo call in onCreate, keeps a single navigation and leaves the order of the surrounding setup unchanged.

Login state needs care, because a session can end while the app is away. getInitialPage therefore checks AuthenticatedUser.isLoggedIn together with NavigationUtils.needsAuthentication for the saved item. If the page needs a login and there is none, it falls back to _navigationManager.currentPage, which is exactly what happens today. A page that is open to everyone is restored whether or not the user is logged in.

For the basket I require a logged-in user without looking at the page. A basket deep link probably expects a login before it shows the drawer, and bringing the drawer back should not be more lenient than that. The cost is that a logged-out user who somehow had the drawer open finds it closed after a recreation, which is no worse than the present behaviour.

The drawer cannot sensibly be opened inside onCreate, since the views have not been laid out yet and opening it probably involves an animation. I post the call on _binding.root, so it runs once the view is attached to the window. Going through openBasket keeps whatever conditions that method applies, so I do not repeat them here. The posted block also checks isOpen first, in case something else, such as a basket link, has already opened the drawer.

Posting leaves a short period in which the drawer should be open but isOpen still reports false. If the activity is saved again in that period, which can happen when it is recreated in the background, the open basket would be forgotten on the second round. The isBasketRestorePending flag covers this: it is set before the post, cleared when the block runs, and counted as open by onSaveInstanceState.

In onSaveInstanceState the values are written after hasSavedInstanceState becomes true and before the call to super, so the existing flag handling is untouched. The nullable basketDrawer is compared with true, so a missing drawer is stored as false. The two STATE keys sit beside the EXTRA keys in the companion object, with a comment, because that object's other keys are for intents and these are not.

One interaction still has to be checked in the base activity. If it routes the launch intent again after onCreate on a recreated instance, a deep link could still replace the restored page. If it does so during super.onCreate, the saved page wins, because navigateTo with the saved item runs later. Either way an explicit link on a start without a saved bundle is followed as it is now, so I leave that routing alone.

A normal launch must not change. Callers such as the launch screen and the messaging navigator start the activity through getIntent, and a start of that kind has no saved bundle. getInitialPage then returns _navigationManager.currentPage, the same value navigateTo receives today, and restoreBasketDrawer sees false and returns. The public functions of the companion object keep their names and signatures. What is restored is the selected page, so a detail screen opened on top of it probably still has to be opened again.

Tests should recreate the activity from saved state. One should select a page other than the default and assert that it is selected again. A second should open the basket while logged in, recreate, run the posted work and expect the drawer to be open. A third should end the session before the recreation and expect the default page for an item that needs a login, with the basket closed. A fourth should recreate twice without running the posted work in between, to pin down the pending flag. A start without a bundle should still show the manager's own page.

@@ -5,7 +5,8 @@
  * routed through handleIntent, where the first matching extra wins. The hasSavedInstanceState flag
  * is set and cleared by the lifecycle callbacks and read before any fragment replacement or forced
  * navigation. Back presses pass through a fixed chain of overlays, fragments and drawers before
- * falling back to the default behaviour.
+ * falling back to the default behaviour. The current page and an open basket drawer are written to
+ * the saved instance state, and onCreate brings both back when the activity is recreated.
  */
 package dk.brarono.dlg.app.main
 
@@ -69,6 +70,12 @@
      */
     private val _navigationManager = NavigationManager(this)
     /**
+     * True from the moment onCreate decides to reopen the basket drawer until the posted open has
+     * run. onSaveInstanceState counts it as an open drawer, so a second recreation in between does
+     * not forget the basket.
+     */
+    private var isBasketRestorePending = false
+    /**
      * Created in onCreate and handed to DrawerManager.removeDrawer in onDestroy; it stays null
      * before onCreate runs.
      */
@@ -104,6 +111,10 @@
         private const val EXTRA_NO_PRIVILEGE = "EXTRA_NO_PRIVILEGE"
         private const val EXTRA_DEEP_LINK_NAVIGATION_TYPE = "EXTRA_DEEP_LINK_NAVIGATION_TYPE"
         private const val EXTRA_DEEP_LINK_TO_BASKET = "EXTRA_DEEP_LINK_TO_BASKET"
+
+        // These keys are not intent extras; they hold the user's place in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_BASKET_OPEN = "STATE_BASKET_OPEN"
 
         fun getIntent(context: Context) = Intent(context, TabletMainActivity::class.java)
 
@@ -173,9 +184,10 @@
         setContentView(_binding.root)
 
         _binding.bottomBar.setContent(_navigationManager.navigationItems, this)
-        // Reopens whichever page the navigation manager currently holds, which also triggers
-        // onNavigationItemSelected to put the fragment in place.
-        _navigationManager.navigateTo(_navigationManager.currentPage, false)
+        // Opens the saved page after a recreation, and otherwise whichever page the navigation
+        // manager currently holds. Either way this also triggers onNavigationItemSelected to put
+        // the fragment in place.
+        _navigationManager.navigateTo(getInitialPage(savedInstanceState), false)
 
         // The drawer is created with the cartDrawer view id and a BasketDrawerViewModel that uses
         // this activity as both context and listener.
@@ -185,7 +197,47 @@
             BasketDrawerViewModel(this, this)
         )
 
+        restoreBasketDrawer(savedInstanceState)
+
         DLGAnalytics.logEvent(Shared.DeviceType)
+    }
+
+    /**
+     * Picks the first page this instance shows. Without a saved page, as on a normal start, it is
+     * the page the navigation manager already holds. A saved page that needs authentication is
+     * ignored when nobody is logged in, since the session may have ended while the app was away.
+     */
+    private fun getInitialPage(savedInstanceState: Bundle?): NavigationItem {
+        val savedPage = savedInstanceState?.getParcelable<NavigationItem>(STATE_CURRENT_PAGE)
+            ?: return _navigationManager.currentPage
+
+        val isLoginMissing = !AuthenticatedUser.isLoggedIn && NavigationUtils.needsAuthentication(savedPage)
+        return if (isLoginMissing) {
+            _navigationManager.currentPage
+        } else {
+            savedPage
+        }
+    }
+
+    /**
+     * Reopens the basket drawer if it was open when the state was saved. Nothing happens when the
+     * user is no longer logged in.
+     */
+    private fun restoreBasketDrawer(savedInstanceState: Bundle?) {
+        val wasBasketOpen = savedInstanceState?.getBoolean(STATE_BASKET_OPEN).orFalse()
+        if (!wasBasketOpen || !AuthenticatedUser.isLoggedIn) {
+            return
+        }
+
+        isBasketRestorePending = true
+        // Posted because the views are not attached yet while onCreate runs.
+        _binding.root.post {
+            isBasketRestorePending = false
+            // The drawer may already have been opened by something else, such as a basket link.
+            if (basketDrawer?.isOpen() == false) {
+                openBasket()
+            }
+        }
     }
 
     override fun onStart() {
@@ -397,8 +449,18 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Besides setting the flag, this stores the current page and whether the basket drawer is open,
+     * which getInitialPage and restoreBasketDrawer read when the activity is recreated.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         hasSavedInstanceState = true
+        outState.putParcelable(STATE_CURRENT_PAGE, _navigationManager.currentPage)
+        // A drawer that is still waiting to be reopened counts as open.
+        outState.putBoolean(
+            STATE_BASKET_OPEN,
+            isBasketRestorePending || basketDrawer?.isOpen() == true
+        )
         super.onSaveInstanceState(outState)
     }
 
